In the AI import review dialog, start and end times can only be typed by hand into plain text fields. On a phone that is slow and easy to get wrong, and nothing stops a malformed value such as "8.00" from being saved. Tapping either time field should open a 24-hour time picker that starts at the time already in the field, or at 08:00 when that text cannot be read as a time. The chosen time should be written back as zero-padded hours and minutes. Cancelling the picker should leave the field unchanged. The weekday selection on the home screen must keep working as it does now.

In its non-zero mode, the click listener fills a dialog from the course at `index` in `activity.courses`. `startInput` and `endInput` are ordinary `EditText`s filled with `course.startTime` and `course.endTime`, and they are later handed to `SaveCourseListener` along with the other inputs. Nothing in this path helps the user enter a time. Whatever gets typed, whether "8.00", "8：00" with a full-width colon or "2 pm", goes to the save step unchanged. The day and week-type fields already use spinners and the weeks field opens its own picker through `DialogClickListener`, so the two time fields are the only structured values that are still free text.

The feature belongs in this listener because this is where the dialog's inputs are built and wired. I want a platform `TimePickerDialog` that opens when either field is tapped, in 24-hour mode since the stored times are probably "HH:mm", and that writes its result back into the same `EditText`. `SaveCourseListener` keeps reading the text exactly as it does now, so the save path and the stored format do not change. Only the way the text gets into the field changes.

Another option would be to check the format inside `SaveCourseListener` and reject bad input. That class lives elsewhere, it would only complain after the fact, and it still would not make entry easier. Swapping the `EditText`s for a different widget would mean touching the dialog layout and the save listener's constructor. Keeping the same views and changing only how they are filled keeps the change to this file.

One Android detail matters here. A focusable `EditText` uses its first tap to take focus and does not deliver a click, so the picker would only open on the second tap. To make the field behave like a button, I call `setFocusable(false)` inside the helper. The cost is that the user can no longer type into it. The picker covers every valid 24-hour time, though, so nothing that could be entered correctly before is lost. The keyboard also stays closed when one of these fields is tapped, which helps in a dialog this crowded.

The picker needs a starting time, and I take it from the current text. A small `parseTime` helper trims the string, accepts either ":" or the full-width "：" (imported text is mostly Chinese), splits at the first colon and parses both sides as integers. It returns null for a null string, for a missing or edge colon, for non-numeric parts and for an hour outside 0..23 or a minute outside 0..59. When it returns null the picker starts at 08:00, which is a sensible first-period default. The helper only decides where the picker opens. It never rewrites the field, so an unparseable value stays visible until the user picks something.

Here are two concrete cases. If `course.startTime` is "8:00", today the field just shows "8:00". With the change it still shows "8:00", tapping opens the picker at hour 8 and minute 0, and choosing 8:05 writes "08:05" into the field. If `course.endTime` is "第2节", today the user has to delete it and type a time. With the change, tapping opens the picker at 08:00, and choosing 9:40 writes "09:40". In both cases cancelling the picker leaves the original text as it was.

The output uses `String.format(Locale.ROOT, "%02d:%02d", ...)`. `Locale.ROOT` is already imported and used for the week-type lower-casing, and it keeps the digits ASCII on any device locale. A value like "24:00" or "08:00:00" fails the parse, since 24 is outside 0..23 and the minute part "00:00" throws `NumberFormatException`, and the picker falls back to 08:00. That is acceptable because such a value is already something the user should fix.

In terms of code, this needs imports for `android.app.TimePickerDialog` and `android.widget.TimePicker`, two calls to the helper right after the time fields are filled, and the two static helpers at the end of the class. The listeners are written as anonymous classes with `final` parameters, which matches the explicit listener style the file already uses and does not depend on lambda support. The header comment and the class Javadoc describe what the dialog offers, so I add a sentence to each saying that the time fields now open a picker.

Mode 0 is untouched: `HomeFragment` still passes `index` and `this`, and the weekday selection and refresh run as before. `AiTimetableImportActivity` still constructs the listener with mode 1, and the constructor signature and public fields stay the same. The dialog's buttons, title and the shared `selectedWeeks` reference are not affected.

A test should pin `parseTime` down. "8:00" gives {8, 0}, " 13：45 " gives {13, 45}, and "24:00", "12:60", ":30", "12:", "abc" and null all give null. On a device or in an instrumented test, tapping the start field should open a picker preset from its text, and confirming should leave zero-padded "HH:mm" in the field, which is then what `SaveCourseListener` receives.

@@ -4,17 +4,20 @@
  * the course editor dialog from activity.courses at index and shows it with delete, cancel and
  * save buttons. The week list being edited lives in one Ref.ObjectRef shared by the weeks picker
  * listener and SaveCourseListener, so weeks picked in the dialog reach the save step without first
- * being written back to the course.
+ * being written back to the course. The start and end time fields open a 24-hour time picker
+ * when tapped and receive the picked time as zero-padded HH:mm.
  */
 package app.course.ui;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import app.timetable.io.DeleteEntryListener;
 import app.timetable.io.SaveCourseListener;
@@ -33,7 +36,8 @@
 
 /**
  * Mode 0 sets the selected day in HomeFragment. Any other mode opens the review dialog for one
- * AI-imported course. target must match the mode or the cast throws.
+ * AI-imported course, where the time fields are filled through a time picker. target must match
+ * the mode or the cast throws.
  */
 public final class CourseEditClickListener implements View.OnClickListener {
     public final int mode;
@@ -82,6 +86,10 @@
                 keywordInput.setText(course.keyword);
                 startInput.setText(course.startTime);
                 endInput.setText(course.endTime);
+                // Tapping a time field opens a picker seeded from its text; the text itself is
+                // left as imported until a time is picked.
+                attachTimePicker(activity, startInput);
+                attachTimePicker(activity, endInput);
                 // day - 1 is clamped to 0..6, so a day of 0 shows Monday and a day of 9 (8,
                 // clamped to 6) shows Sunday.
                 daySpinner.setSelection(RangesKt.coerceIn(course.day - 1, 0, 6));
@@ -120,4 +128,48 @@
             }
         }
     }
+
+    // The field is made non-focusable so the first tap opens the picker instead of the keyboard.
+    // The picker starts at the field's current time, or at 08:00 when that text does not parse,
+    // and writes the chosen time back as HH:mm. Cancelling leaves the text unchanged.
+    private static void attachTimePicker(final AiTimetableImportActivity activity, final EditText input) {
+        input.setFocusable(false);
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] parsed = parseTime(input.getText().toString());
+                int hour = parsed != null ? parsed[0] : 8;
+                int minute = parsed != null ? parsed[1] : 0;
+                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker picker, int hourOfDay, int minuteOfHour) {
+                        input.setText(String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minuteOfHour));
+                    }
+                }, hour, minute, true).show();
+            }
+        });
+    }
+
+    // Reads "H:mm" or "HH:mm", also with a full-width colon, into {hour, minute}. Null, text
+    // without a colon between two numbers, and values outside 0..23 or 0..59 give null.
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString().replace('：', ':');
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
